The trailer exchange screen forgets everything when it is recreated, for example on rotation. A swap that was already saved goes back to the order from the original profile. The boxes can also come back checked while the fragment believes nothing is selected, so the next click leaves the selection and the screen out of step. The swapped tire order and the current selection should survive recreation. The host should be told again which buttons the restored selection allows, so the screen, the data and the reset and save buttons agree.

Today onCreateView always builds its state from scratch. It decodes the profile from the JSON argument, takes tires from profile.getVehicle().getTires(), labels box_front, box_rear_left and box_rear_right with tires[0], tires[1] and tires[2], and starts with an empty itemSelectedList. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Every swap done by onItemSwaping mutates only the in-memory tires array and boxes list. The arguments Bundle still holds the order that newInstance serialised.

Take a profile whose three tires have position ids P1, P2 and P3. The user checks the front and rear-left boxes and the save broadcast arrives. onItemSwaping swaps indexes 0 and 1, so tires becomes P2, P1, P3, and onSaveComplete hands that array to the host. If the device now rotates, the new fragment decodes the arguments again. tires is back to P1, P2, P3 and the front box reads P1. The screen contradicts the swap it just showed, and the next save reports the original order again.

The selection has a second problem. CheckBox saves its checked state by view id as part of normal view state saving, and that state is restored after onCreateView returns. Suppose the user checks rear-right and then front and rotates. Both boxes come back checked, but itemSelectedList is a fresh empty list. A click on the checked front box unchecks it. onClick does not find it in the list and adds it, so the list holds one box that the user sees as unchecked, and onResetEnabled fires for it. From there, clicks and the list stay out of step.

Restoring by view id is also wrong in principle. After a swap the views have moved: the box_front view sits at the rear-left position and shows tires[1]. On recreation every view goes back to its layout position. An id-based checked state would then mark a box that now shows a different tire. The invariant in this class is that index i in boxes, index i in tires and the i-th physical position belong together. That is how onCreateView labels them, and onItemSwaping preserves it by swapping both at the same indexes. So the selection has to be saved and restored by index, not by view.

My plan is to override onSaveInstanceState. It stores the tires array as JSON with Gson, which the file already uses for the profile and for its logging. It also stores an int array with boxes.indexOf of each entry in itemSelectedList, in click order. I write nothing when tires, boxes or itemSelectedList is null, which covers the no-profile path where onCreateView returns early. This is new instance state only. It touches no stored format and nothing a server depends on.

In onCreateView, right after tires is read from the profile, a helper looks for the saved JSON. It decodes it as Tire[] and uses it only if its length equals that of the profile's array. A saved order that does not fit the profile is ignored, and the arguments win as before. The labels are then set from the restored array, so the front box reads P2 in the first example.

For the selection, I turn off the boxes' own state saving with setSaveEnabled(false) in a loop over boxes once all three are added. This keeps the id-based restore from overriding what the fragment decides. A second helper then walks the saved indexes. It skips any index outside boxes, any repeat, and anything beyond two entries. For each remaining index it checks the box and adds it to itemSelectedList, which keeps the list's rule of at most two in click order. In the second example the saved indexes are 2 and 0. The recreated fragment checks rear-right and then front, and the list holds exactly those two boxes in that order. The next click on front removes it from the list and calls onSaveDisabled, just as it would have before the rotation.

I considered restoring the checked flags in onViewStateRestored and leaving the CheckBox state saving on. That means two sources of truth fighting in a fixed order, with the view-level one keyed by the wrong thing. Disabling it and owning the state in the fragment is simpler and matches how the class already treats itemSelectedList as the authority.

The host also needs to hear about the restored selection. ActivityExchange passes itself to newInstance, and after recreation onAttach picks the activity up as the callback anyway. The activity is probably rebuilt with its reset and save buttons in their default state, which would leave save unusable even though two boxes are held. Calling the callback from onCreateView is risky, because fragments are restored during the activity's own onCreate, probably before its buttons exist. So I report from onActivityCreated, and only when savedInstanceState is not null. The report follows the same rule onClick uses after adding a box: onResetEnabled for any selection, and onSaveEnabled when there are exactly two. Nothing is sent for an empty selection, so a fresh fragment behaves exactly as now. The helper also returns when callback is null. On this path that is a real possibility if a host does not implement the listener.

What stays the same is visible in the new code's surroundings. A fragment created through newInstance with no saved state takes the same path as today: tires from the profile, an empty selection, and no callback calls until the user clicks. The broadcast receiver, resetView, onItemSwaping and onItemSwapComplete keep their logic. onItemSwapComplete still clears the list and passes tires to onSaveComplete.

Some comments need mending. The file header gains a sentence saying the order and selection survive recreation. The tires field comment notes that after recreation the array is the saved order, not the one from the arguments. The onItemSwapComplete comment says the host gets this fragment's own array, and that is still true. But a recreated fragment holds a newly decoded array, not the one the host received earlier, so that comment has to say so.

There are edge cases. If a rotation happens while the swap animation runs, boxes and tires are already swapped by the time onSaveInstanceState runs, so the saved order is the post-swap one. The views simply appear at their layout positions instead of finishing the animation. If onSaveInstanceState runs after onDestroyView, the fields still hold the last lists, and indexOf still works on them. A saved JSON that decodes to null is treated like a missing one.

A test should rotate after a swap and check that the box labels follow the swapped order. It should also check that the next onSaveComplete receives that order. Another test should select two boxes, recreate, and check that both are checked, that the callback receives onResetEnabled and onSaveEnabled, and that a click on one of them leads to onSaveDisabled. A third should select one box and recreate, expecting onResetEnabled only. Finally, a fresh instance should trigger no callback at all before any click.

@@ -4,7 +4,8 @@
  * the two boxes on screen and swaps their tires in the array. The boxes list, the tires array and
  * the selection list share indexes and are changed together. The broadcast receiver lives from
  * onCreateView to onDestroyView. onClick tells the callback when reset and save should be enabled,
- * and onItemSwapComplete hands the tires back to it.
+ * and onItemSwapComplete hands the tires back to it. The tire order and the selection are kept in
+ * the saved instance state, so a recreated fragment shows what the user left.
  */
 package com.pelrotia.tpms.feature.settings.exchange;
 
@@ -55,9 +56,17 @@
 
     /**
      * Index i pairs with boxes.get(i). onItemSwaping swaps both at the same indexes to keep that
-     * pairing, and this same array is what onSaveComplete receives.
+     * pairing, and this same array is what onSaveComplete receives. After a recreation it is the
+     * order saved in onSaveInstanceState, decoded again, not the order from the arguments.
      */
     Tire[] tires;
+
+    /**
+     * Keys for the saved state: the swapped tire order as JSON and the indexes of the selected
+     * boxes in click order.
+     */
+    private static final String STATE_TIRES = "state_tires";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Starts in the order front, rear left, rear right, matching tires 0, 1 and 2, and is
@@ -118,6 +127,12 @@
         }
 
         tires = profile.getVehicle().getTires();
+        // A recreated fragment takes the order saved before it was torn down, since the
+        // arguments still hold the order from newInstance.
+        Tire[] restored = restoreTires(savedInstanceState);
+        if (restored != null) {
+            tires = restored;
+        }
 
         // Initial view.
         boxes = new ArrayList<>();
@@ -135,8 +150,15 @@
         box.setOnClickListener(this);
         boxes.add(box);
 
+        // The boxes' own checked state is not saved, because a box keeps its id after it moves;
+        // the selection is restored by index below instead.
+        for (CheckBox e : boxes) {
+            e.setSaveEnabled(false);
+        }
+
         // Initial data.
         itemSelectedList = new ArrayList<>();
+        restoreSelection(savedInstanceState);
 
         // Initial receiver.
         filter = new IntentFilter(Constants.ACTION.reset_exchange);
@@ -158,6 +180,36 @@
         }
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * After a recreation the host has rebuilt its buttons by now, so a restored selection is
+     * reported to it again.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyButtonState();
+        }
+    }
+
+    /**
+     * Saves the current tire order and the selected box indexes; nothing is written when no
+     * profile was decoded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tires == null || boxes == null || itemSelectedList == null) {
+            return;
+        }
+        outState.putString(STATE_TIRES, new Gson().toJson(tires));
+        int[] indexes = new int[itemSelectedList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = boxes.indexOf(itemSelectedList.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED, indexes);
     }
 
     /**
@@ -188,6 +240,64 @@
         // Reset boxes.
         for(CheckBox e:boxes){
             e.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the saved tire order, or null when there is none or it does not fit the profile.
+     */
+    @Nullable
+    private Tire[] restoreTires(@Nullable Bundle state) {
+        if (state == null || tires == null) {
+            return null;
+        }
+        String strJsonTires = state.getString(STATE_TIRES);
+        if (strJsonTires == null) {
+            return null;
+        }
+        Tire[] saved = new Gson().fromJson(strJsonTires, Tire[].class);
+        if (saved == null || saved.length != tires.length) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks again the boxes whose indexes were saved, in the saved click order, skipping any index
+     * that is out of range or repeated so the list never holds more than two boxes.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] indexes = state.getIntArray(STATE_SELECTED);
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= boxes.size() || itemSelectedList.size() >= 2) {
+                continue;
+            }
+            CheckBox box = boxes.get(index);
+            if (itemSelectedList.contains(box)) {
+                continue;
+            }
+            box.setChecked(true);
+            itemSelectedList.add(box);
+        }
+    }
+
+    /**
+     * Tells the callback which buttons the current selection allows, the same way onClick does
+     * after adding a box; an empty selection sends nothing.
+     */
+    private void notifyButtonState() {
+        if (callback == null || itemSelectedList == null || itemSelectedList.isEmpty()) {
+            return;
+        }
+        callback.onResetEnabled();
+        if (itemSelectedList.size() == 2) {
+            callback.onSaveEnabled();
         }
     }
 
@@ -357,7 +467,8 @@
 
     /**
      * The selection is cleared before reporting, so the next swap starts empty. The host gets this
-     * fragment's own tires array, which later swaps go on changing.
+     * fragment's own tires array, which later swaps go on changing; a recreated fragment holds a
+     * new array decoded from its saved state.
      */
     @Override
     public void onItemSwapComplete() {
